The section details form positions its fields by page width alone, so on a wide but short page the general remark runs past the bottom edge. Nothing lets the user reach the hidden part, and the mandatory-fields note is drawn on top of the remark. Please let the form scroll vertically whenever it is taller than the page, with a visible cue that there is more to see. The note should sit clear below the remark, and switching to another section should start at the top. Pages with enough height must look as they do now.

SimpleSectionContent fills the page with a BoxWithConstraints and places its fields with offset. The vertical positions, such as row4, grow with scale, and so does the remark's height of 165 * scale. No field offset reacts to the available height, and there is no scrolling, so whatever falls below the page's bottom edge cannot be reached. The remark suffers first because it occupies the last row.

An example shows the size of the gap. With a scale of 0.5dp, row4 is 244dp and the remark is 82.5dp tall, so it ends at 326.5dp. On a page 300dp tall, the last 26.5dp of the remark are cut off today, and the mandatory-fields text, aligned to BottomEnd of the same box, is drawn over what remains. On a page 400dp tall everything fits, and that case should keep its present look.

I prefer scrolling to shrinking the layout. Deriving scale from the height as well would keep everything on one screen, but the text sizes are fixed in sp, so the fields would become too small for their own text. It would also move every field on pages where the positions are acceptable. With verticalScroll, the width constraint that reaches the box is unchanged, so the horizontal layout stays as it is. The minimum height that comes from fillMaxSize is also passed on to the content, so a short form still fills the page and the note stays in the page's corner.

Adding verticalScroll alone is not enough, because offset moves a child without enlarging its measured size. The box would therefore report only the page height, and there would be nothing to scroll. I give the box an invisible Spacer whose height is row4 plus the remark height plus 16dp for the note. In the example that is 342.5dp, so on the 300dp page the user can scroll by 42.5dp and the note lands below the remark. On the 400dp page the Spacer is smaller than the minimum height and changes nothing. The remark height becomes a local value, so the field and the Spacer cannot drift apart.

A vertically scrolling container in Compose shows no scrollbar on Android, and a remark cut off at the edge is a weak hint. I therefore draw a thin translucent bar at the right edge, only when maxValue is above zero. In the example at the top position, the bar is 300 * 300 / 342.5, or about 263dp, long, and it reaches the bottom edge when the form is fully scrolled. Its modifier comes before verticalScroll in the chain, so it is drawn in page coordinates and does not move with the content. The scroll position is read only while drawing, so scrolling redraws the bar without recomposing the form.

The tap detector that clears focus stays in the chain, now inside the scrolled content. That content is never shorter than the page, so a tap on any empty area still clears focus. The background stays outside the scroll and covers the page at every position. A drag that passes the touch slop is consumed by the scroll, so it does not count as a tap.

The scroll state is remembered with section as its key, so a different section starts at the top instead of inheriting the previous position. Because it is a plain remember, the position is also lost when the activity is recreated, which I accept for a form this short. When section is null, the content returns before the Spacer, so an empty page neither scrolls nor shows a bar.

One thing still has to be checked: verticalScroll throws if its parent offers unbounded height, so the page must not be hosted in another vertically scrolling container. It probably is not, given that it asks to fill the maximum size. A Compose test should render the content at 543.5dp by 300dp and assert that the remark can be scrolled fully into view with the note below it. A second one at 400dp should assert that the scroll range is zero, and a third should change the section after scrolling and expect the top position.

@@ -9,18 +9,21 @@
 package com.alratia.robot.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -84,11 +90,17 @@
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Keyed on section, so another section starts at the top of the form.
+    val scrollState = remember(section) { ScrollState(initial = 0) }
     // BoxWithConstraints supplies maxWidth, from which every scaled position below is derived.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(SimpleSectionBackground)
+            // The indicator comes before the scroll, so it stays fixed to the page. The scrolled
+            // content is never shorter than the page, because fillMaxSize sets its minimum height.
+            .scrollIndicator(scrollState)
+            .verticalScroll(scrollState)
             .pointerInput(Unit) {
                 // Tapping anywhere on the background clears focus and hides the keyboard. The
                 // pointerInput key is Unit, so the detector is never restarted.
@@ -245,13 +257,18 @@
 
         // The remark spans 28 to 1071 of the 1087 units. It is taller (165 units) than the other
         // fields and shows three lines.
+        val remarkHeight = 165 * scale
+        // Offsets do not enlarge the box, so this spacer gives it the height of the whole form,
+        // plus 16dp for the mandatory-fields note. For row4 at 244dp and a scale of 0.5dp that is
+        // 342.5dp.
+        Spacer(Modifier.height(row4 + remarkHeight + 16.dp))
         findItem(formItems, "generalRemark")?.let { item ->
             FromItemView(
                 item = item,
                 parentModifier = Modifier
                     .offset(leftX, row4)
                     .widthIn(min = 1043 * scale)
-                    .height(165 * scale),
+                    .height(remarkHeight),
                 itemValueSize = 18.sp,
                 itemHintSize = 12.sp,
                 lines = 3,
@@ -263,7 +280,8 @@
             DirectionSelector(activeSection, item, Modifier.offset(787 * scale, row2), 120 * scale)
         }
 
-        // Anchored to the bottom-right corner with fixed dp padding, independent of scale.
+        // Anchored to the bottom-right corner of the page, or of the form when that is taller and
+        // scrolls, with fixed dp padding, independent of scale.
         Text(
             text = stringResource(R.string.aaaFieldsAreMandatory),
             modifier = Modifier
@@ -368,6 +386,23 @@
     items.find { it.field == field }
 
 /**
+ * Draws a thin bar at the right edge whose length and position show which part of the scrolled
+ * content is visible. Nothing is drawn when the content fits.
+ */
+private fun Modifier.scrollIndicator(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (state.maxValue > 0) {
+        val contentHeight = size.height + state.maxValue
+        val barWidth = 3.dp.toPx()
+        drawRect(
+            color = Color.White.copy(alpha = 0.4f),
+            topLeft = Offset(size.width - barWidth, size.height * state.value / contentHeight),
+            size = Size(barWidth, size.height * size.height / contentHeight),
+        )
+    }
+}
+
+/**
  * Both calendars use the device's default time zone. A date pick replaces year, month and day; a
  * time pick replaces hour and minute. The remaining fields of the original are kept, so a time of
  * 09:15:42 merged with a picked 14:30 becomes 14:30:42 on the same day.
